An event's yes/no marks (all-day, in the past, year missing, task completed) share the integer `flags`, but `Event` offers only named reads, and none at all for a missing year. To change a mark, callers must write the bit arithmetic themselves, where one slip silently drops the other marks or leaves a completed mark on something that is not a task. `Event` should let callers read and change each of the four marks by name, leaving the others untouched. Only a task may become completed. Existing reads, direct access to `flags` and the stored bit values must keep working as they do.

`Event` keeps four independent marks in one integer, `flags`: `FLAG_ALL_DAY` is 1, `FLAG_IS_IN_PAST` is 2, `FLAG_MISSING_YEAR` is 4 and `FLAG_TASK_COMPLETED` is 8. The class hides this packing only halfway. `isTaskCompleted()`, `isPastEvent()` and `getIsAllDay()` each mask `flags` for the reader, but nothing beside them changes a mark, and `FLAG_MISSING_YEAR` has no named read next to the other three.

The cost lands on the callers. The event screen switches all-day on with an `or` and off with an `and` of the inverted constant, and the calendar file importer sets the all-day and completed bits with its own `or` expressions. Those expressions are correct, but each new caller has to get them right again. Assigning the constant instead of combining it, or forgetting the inversion when clearing, compiles without complaint and loses the other marks.

I therefore want the writes to sit next to the reads, one per mark, all going through two private helpers. `hasFlag` tests one bit, and `setFlag` sets or clears one bit and keeps the rest. The three existing reads move onto `hasFlag`, so the masking is written once in each direction. Their results do not change, because `hasFlag` evaluates the same `flags and flag != 0` comparison that they spell out today.

The obvious alternative is to split `flags` into separate Boolean fields. I reject it because the class comment ties the constructor parameters to the table's columns in the order the DAOs use, so new fields would reach into the schema and every positional constructor call. Another option is to make the helpers public and let callers pass a constant. That removes the arithmetic but still accepts any integer, and it leaves no place for the rule that the completed mark needs.

That rule comes from `isTaskCompleted()`, which checks `isTask()` before it looks at the bit. An item of type `TYPE_EVENT` can carry the bit without anyone noticing, until its type becomes `TYPE_TASK` and it suddenly counts as done. So `setTaskCompleted` sets the bit only when `isTask()` holds, and otherwise clears it. I prefer this to throwing, since clearing leaves the item in a consistent state. The price is that order matters: a caller that also changes the type must assign `type` first, and the function's comment has to say so.

Take a task whose `flags` is 10, meaning past and completed. Today a caller who wants it all-day computes `10 or 1` and stores 11. With `setIsAllDay(true)` the result is also 11, and `setIsAllDay(false)` brings it back to 10, so both other marks survive. Now take an event of type `TYPE_EVENT` whose `flags` is 0. Combining it by hand with `FLAG_TASK_COMPLETED` stores 8, and `isTaskCompleted()` still answers false until the type changes. `setTaskCompleted(true)` leaves 0 there, and if `flags` is already 8 it returns it to 0.

The other setters should stay narrow, and their comments should say where they stop. `setPastEvent` records what the caller has decided and does not compare `endTS` with a clock, because `isPastEvent()` only reads a stored bit as well. `setIsAllDay` does not move `startTS` or `endTS`, since aligning them to whole days depends on a time zone policy that this class does not hold. The missing-year pair follows the same pattern. I take that constant to mean that the date was given without a year, which is probably how the import code uses it, though that is worth checking.

Nothing has to change elsewhere for this to work. The constants keep their values, which matters because saved rows hold them, and I want a comment above them to say so. Code that reads or assigns `flags` directly continues to compile and behave as before. The event screen and the importer can move to the named functions later. When the importer does, it has to set the type before the completed mark.

Tests should start from a `flags` value with all four bits set, 15, clear each mark in turn on a task and check that exactly that bit goes, then do the reverse from 0. Setting the same mark twice should give the same value as setting it once. The type rule needs its own cases: completing a task yields 8 from 0, while the same call on an event yields 0 from both 0 and 8. A bit outside the four, such as 16, should survive every setter.

@@ -3,6 +3,9 @@
 /**
  * One row of the `events` table: an event (type 0) or a task (type 1). The 28 constructor
  * parameters are the table's columns in the order the DAOs read and write them.
+ *
+ * [flags] packs several yes/no marks into one column. Prefer the named functions below to masking
+ * it by hand: each of them reads or changes one mark and leaves the others alone.
  */
 data class Event @JvmOverloads constructor(
     var id: Long?,
@@ -36,11 +39,36 @@
 ) {
     fun isTask() = type == TYPE_TASK
 
-    fun isTaskCompleted() = isTask() && flags and FLAG_TASK_COMPLETED != 0
+    fun isTaskCompleted() = isTask() && hasFlag(FLAG_TASK_COMPLETED)
 
-    fun isPastEvent() = flags and FLAG_IS_IN_PAST != 0
+    /**
+     * Marks the task as done or as still open. Only a task can be completed, so on an event this
+     * clears the mark whatever [completed] says. Set [type] first if it changes too.
+     */
+    fun setTaskCompleted(completed: Boolean) {
+        setFlag(FLAG_TASK_COMPLETED, completed && isTask())
+    }
 
-    fun getIsAllDay() = flags and FLAG_ALL_DAY != 0
+    fun isPastEvent() = hasFlag(FLAG_IS_IN_PAST)
+
+    /** Records whether the event is over. The caller decides that; [endTS] is not looked at. */
+    fun setPastEvent(past: Boolean) {
+        setFlag(FLAG_IS_IN_PAST, past)
+    }
+
+    fun getIsAllDay() = hasFlag(FLAG_ALL_DAY)
+
+    /** Makes the event all-day or timed. [startTS] and [endTS] stay as they are. */
+    fun setIsAllDay(allDay: Boolean) {
+        setFlag(FLAG_ALL_DAY, allDay)
+    }
+
+    /** Whether the date was given without a year, so that the year in [startTS] means nothing. */
+    fun isMissingYear() = hasFlag(FLAG_MISSING_YEAR)
+
+    fun setMissingYear(missing: Boolean) {
+        setFlag(FLAG_MISSING_YEAR, missing)
+    }
 
     /** The start the reminders count back from. */
     fun getEventStartTS() = startTS
@@ -56,6 +84,13 @@
         Reminder(reminder3Minutes, reminder3Type),
     ).filter { it.minutes != REMINDER_OFF }
 
+    private fun hasFlag(flag: Int) = flags and flag != 0
+
+    /** Sets or clears one bit of [flags] and keeps the rest. */
+    private fun setFlag(flag: Int, on: Boolean) {
+        flags = if (on) flags or flag else flags and flag.inv()
+    }
+
     companion object {
         const val REMINDER_OFF = -1
         const val REMINDER_NOTIFICATION = 0
@@ -64,6 +99,7 @@
         const val SOURCE_LOCAL = ""
         const val TYPE_EVENT = 0
         const val TYPE_TASK = 1
+        // The marks packed into flags, one bit each. Saved rows hold these values, so they must not change.
         const val FLAG_ALL_DAY = 1
         const val FLAG_IS_IN_PAST = 2
         const val FLAG_MISSING_YEAR = 4
